The exception type screen spells out how a load is started twice, once for a pull-down refresh and once for a resume, so a change to one can easily miss the other. The refresh also wraps its cancellation in an empty catch that hides nothing useful. State the start of a load once and drop the catch. What the user sees, and when loads start or get cancelled, must stay the same.

Both onRefresh and onResume create a new AsyncTaskExceptionTypeList, store it in asyncTaskExceptionTypeList and run it with executeOnExecutor on a fresh cached thread pool. The statements are identical apart from indentation. Storing the task matters as much as running it, because the field is what a refresh uses to cancel a load in progress. If someone later adjusts how a load runs in one place only, the two triggers drift apart silently. I want a single private method, startExceptionTypeLoad, that does these steps, with both triggers calling it.

The two places are not fully alike, and that decides the shape of the method. The refresh cancels the current task before starting another; the resume does not. Moving cancel(true) into the shared method would be shorter still, but it would make a resume cancel a load that today runs to its end. That is a behaviour change, and this is meant to be a pure simplification. A boolean parameter would keep the difference but only hide it behind a flag. So the cancellation stays in onRefresh, just above the call, where the existing comment about onCancelled still describes it, and the new method's comment says that it cancels nothing itself.

The try around the cancellation can go as well. The only thing that could plausibly fail there is a null field, and onResume assigns the field before the user can pull the list. Cancelling a task that has already finished is harmless: cancel simply returns false. The catch body is empty, so it neither reports nor repairs anything, and a reader is left wondering which failure it expects.

Take a pull-down while task A is still running. Under the present lines A is cancelled, then task B is created, stored and executed; under the new lines the order is the same, with the last three steps inside the method. Now take a resume while A is running. Today B replaces A in the field and starts, and A is left alone; afterwards exactly that still happens. In onResume the dialog check on IsFirst still follows the start, so a first resume shows the dialog after the task is under way, as now. Each start still gets its own pool from Executors.newCachedThreadPool(); sharing one would be a separate decision.

No caller has to change, since the new method is private and onResume keeps its signature. The alarm message tests already open this activity and read its list, so they probably cover the load on resume. What a test should pin down beyond that is the difference I am keeping: a refresh during a running load cancels the earlier task and starts one new one, while a second resume starts a new task without cancelling the earlier one.

@@ -109,13 +109,8 @@
 						// Cancelling first means a load that is still running gets onCancelled
 						// instead of onPostExecute, so it does not deliver its result after the
 						// new one starts.
-						try {
-							asyncTaskExceptionTypeList.cancel(true);
-						} catch (Exception e) {
-						}
-						asyncTaskExceptionTypeList = new AsyncTaskExceptionTypeList();
-						asyncTaskExceptionTypeList.executeOnExecutor(Executors
-								.newCachedThreadPool());
+						asyncTaskExceptionTypeList.cancel(true);
+						startExceptionTypeLoad();
 					}
 				});
 		/** 查询记录点击监听事件 */
@@ -163,12 +158,21 @@
 		super.onPause();
 	}
 
+	/**
+	 * Starts a load with a new task, because an AsyncTask can be executed only once. The task is
+	 * kept in asyncTaskExceptionTypeList so that it can be cancelled later. A load that is still
+	 * running is not cancelled here; a caller that wants that cancels it first.
+	 */
+	private void startExceptionTypeLoad() {
+		asyncTaskExceptionTypeList = new AsyncTaskExceptionTypeList();
+		asyncTaskExceptionTypeList.executeOnExecutor(Executors
+				.newCachedThreadPool());
+	}
+
 	protected void onResume() {
 		// A new task starts on every resume, including the first one after onCreate, which starts
 		// none itself; coming back from the message screen therefore reloads the list.
-		asyncTaskExceptionTypeList = new AsyncTaskExceptionTypeList();
-		asyncTaskExceptionTypeList.executeOnExecutor(Executors
-				.newCachedThreadPool());
+		startExceptionTypeLoad();
 		if (IsFirst) {
 			progressDialog.show();
 		}
